When a user selects several CECs or frames and starts the RIO topology task, only the first one is ever shown. The others are dropped without a word, and the user has to start the task again for each machine.

The task should work through every CEC and frame in the selection, one panel at a time. Closing a machine's panel should bring up the next, and closing the last should end the task. A cancel request should end it at once. With several machines, the title should show the position in the series. Selecting a single machine should behave as it does today.

The need comes straight from how the initial request picks its machine. It fetches the whole array of target ids from the task parameters, then takes element 0 for `targetObjectId` and element 0 again for the client lookups. The comment beside it says as much: only the first selected target is used. Nothing in those lines tells the user that the rest of the selection has been ignored.

The other half of the cause is the end of the panel's life. When a later request is disposed or canceled, the tasklet answers with `response.dispose()` and nothing else. That is right for one machine, but it is also the natural moment to go on to the next one, because the user has just said that they are done with the current topology.

So I want the tasklet to remember the selection and a position in it. On the initial request it collects the ids and stands on the first. When a panel is closed, it moves the position forward and runs the same display code again for the new id. That display code already does all that a machine needs: looking up the managed object, creating the client, starting the manager and replacing the panel. The only thing tying it to the first request is its condition and the hard-wired index.

The alternative that the code suggests is a pair of extra button names next to `Refresh_button` and `Save_button`, so that the user could step back and forth. I decide against it because such a button has to exist on the panel and be posted by the bean before it does anything. Building on the close request makes the feature work with the panel as it stands. Opening one panel per machine at once is also less attractive, since the tasklet holds a single manager, and that manager carries the id and title between requests.

Reusing the manager looks safe. The present comment at its creation says that a later initial request reuses it and that `startRIOTopology` then resets its id and title, which is just what the second machine needs. It also means that Refresh and Save should act on whichever machine is on the panel, with no change to how they are handled.

Cancel and close have to be told apart. A request whose `isCanceled()` is true must not lead to another panel, or a user with ten machines selected could not get out early. I therefore test the cancel first and let only a pure dispose advance. One consequence deserves stating plainly: the existing comment says that the bean posts `setDisposed` for both Close and Cancel, so the panel's own Cancel control also goes on to the next machine. Only a request that the framework marks as canceled ends the series early.

That leaves one assumption to check on a running console: that `response.replace` is honoured in answer to a disposed request. The present code has to call `response.dispose()` itself on that path, which suggests that the panel is still the tasklet's to manage at that point, so I expect it to work. It is still the first thing I would try by hand.

The selection can hold things other than CECs and frames, and the display code only fills in an id for those two types. If I stepped onto something else after a real machine, the id and name of the previous machine would remain in the fields and the user would see the wrong topology under a new position. So I collect only ids that resolve to a `CvComputerSystem` or a `CvFrame`. If none does, I keep the first id, so a lone target of another kind goes through the same path as now.

Time passes between panels, and a machine can leave management while the user is reading an earlier one. A lookup for it would then presumably give null, and the display code calls `getName()` on the result without further ado. I repeat the type test at the moment of moving on, which is false for null, and pass over any id that no longer qualifies. The total in the title stays what it was at the start, so the user may see the position jump from 1 to 3, which is honest about something having been skipped.

The title matters because Close now has a second meaning. Without a hint, a new panel popping up after Close looks like a fault. I append the position as a short suffix such as ` (2/3)`, and I use digits and a slash rather than words, because a hard-coded English phrase would not follow the language of the rest of the panel. With fewer than two machines the name is passed to the manager exactly as it is.

Take a selection of a CEC named east, a frame named rackA and a CEC named west. Under the present lines `targetObjectId` is the id of east, the manager gets the title `east`, and closing the panel disposes it, so rackA and west never appear. Under the new lines the list has three entries and the first title is `east (1/3)`. The first close moves the index to 1 and shows `rackA (2/3)`, the second shows `west (3/3)`, and the third finds nothing left and reaches `response.dispose()`. If the framework reports a cancel on rackA, the move is refused and the same dispose call ends the task there.

Now take a selection whose first entry is neither a CEC nor a frame and whose second is east. Today the first entry is used regardless, and the CEC is ignored. Afterwards the list holds only east, so its topology is shown with the plain title `east`, and one close ends the task. This is a visible difference in its own right, but it follows from the same wish that every CEC and frame in the selection is shown.

A few things have to stay put. The program refers to this class by its full name in a string, so neither the name nor the way it is constructed may change; the new state therefore lives in private fields with initial values. An initial request clears the list and sets the index back to 0, so a reused tasklet does not carry on from an old selection. An empty target array still fails on reading element 0, as it does now.

Tests should pin down the order of machines and titles for a three-machine selection, the single `dispose` after the last close, and that no `replace` follows a canceled request. They should also cover a single machine keeping its bare title, a mixed selection passing over other kinds of object, and a machine that disappears between two panels. A Refresh on the second machine is worth a case too, since it confirms that the manager has really moved on from the first.

@@ -1,11 +1,12 @@
 /*
- * Runs the RIO topology task for a selected CEC or frame. On the initial request it builds the
- * machine id as type-model*serial and the display name, preferring the user-defined name from a
- * client object. It creates one RIOTopologyManager for the tasklet's lifetime and shows the panel
- * with a RIOTopologyBean filled from startRIOTopology. On later requests, a dispose or cancel
- * closes the panel. Otherwise the bean's "button" entry picks update(false) for Refresh or
+ * Runs the RIO topology task for the selected CECs and frames, one machine at a time. For each
+ * machine it builds the id as type-model*serial and the display name, preferring the user-defined
+ * name from a client object. It creates one RIOTopologyManager for the tasklet's lifetime and
+ * shows the panel with a RIOTopologyBean filled from startRIOTopology. On later requests, a
+ * dispose goes on to the next selected machine and closes the panel after the last one, while a
+ * cancel closes it at once. Otherwise the bean's "button" entry picks update(false) for Refresh or
  * update(true) for Save, and the panel is replaced by a fresh bean. The manager keeps the id and
- * title between requests, so Refresh and Save act on the machine chosen at start.
+ * title between requests, so Refresh and Save act on the machine that is on the panel.
  */
 package com.ibm.hmc.ui.rio;
 
@@ -27,6 +28,7 @@
 import com.ibm.hwmca.fw.tasklet.PanelTaskletResponse;
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RIOTopologyTasklet extends HSCPanelTasklet {
@@ -43,10 +45,20 @@
 	 */
 	private String SF_MTMS;
 	/**
-	 * Panel name passed to startRIOTopology; it falls back to the managed object's name when no
-	 * client could be created.
+	 * Display name of the machine, from which getTopologyTitle makes the panel name passed to
+	 * startRIOTopology; it falls back to the managed object's name when no client could be
+	 * created.
 	 */
 	private String Name;
+	/**
+	 * Ids of the machines to show, in the order in which the task received them. It holds only
+	 * CECs and frames, unless the selection has none; then it holds just the first target.
+	 */
+	private ArrayList m_targetIds = new ArrayList();
+	/**
+	 * Position in m_targetIds of the machine that is on the panel.
+	 */
+	private int m_targetIndex = 0;
 
 	
 	public static final String TRACE_MASKT = "ECASSFIT";
@@ -96,23 +108,85 @@
         {Trace.trace(TRACE_MASKT, "<-logException");}
 	}
     
+	/**
+	 * Tells whether the id belongs to a managed CEC or frame, the only objects that have a
+	 * topology to show.
+	 */
+	private boolean isTopologyTarget(ObjectId id)
+	{
+		Object target = CvManagedObjectManager.getManagedObjectManager().get(id);
+		return (target instanceof CvComputerSystem) || (target instanceof CvFrame);
+	}
+
+	/**
+	 * Takes over the user's selection and goes back to its first machine. Targets that are
+	 * neither a CEC nor a frame are left out.
+	 */
+	private void collectTopologyTargets(ObjectId[] ids)
+	{
+		m_targetIds.clear();
+		m_targetIndex = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (isTopologyTarget(ids[i])) {
+				m_targetIds.add(ids[i]);
+			}
+		}
+		// Without any CEC or frame the first target is still used.
+		if (m_targetIds.isEmpty()) {
+			m_targetIds.add(ids[0]);
+		}
+		if (Trace.LEVEL>=2){Trace.trace(TRACE_MASKF, "RIOTopologyTasklet: " + ids.length + " selected, " + m_targetIds.size() + " to show");}
+	}
+
+	/**
+	 * Moves on to the next machine when the panel of the current one has been closed. A cancel
+	 * ends the whole task, so it never moves on. Machines that are no longer managed by now are
+	 * passed over.
+	 *
+	 * @return true if m_targetIndex now stands on a machine that has to be shown
+	 */
+	private boolean moveToNextTopologyTarget(PanelTaskletRequest request)
+	{
+		if (request.isCanceled() || !request.isDisposed()) {
+			return false;
+		}
+		for (int i = m_targetIndex + 1; i < m_targetIds.size(); i++) {
+			if (isTopologyTarget((ObjectId)m_targetIds.get(i))) {
+				if (Trace.LEVEL>=2){Trace.trace(TRACE_MASKF, "RIOTopologyTasklet: moving on to target index " + i);}
+				m_targetIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Panel name for the current machine. With several machines to show, the position is appended
+	 * in digits only, so that it needs no translation: "name (2/3)".
+	 */
+	private String getTopologyTitle()
+	{
+		if (m_targetIds.size() < 2) {
+			return Name;
+		}
+		return Name + " (" + (m_targetIndex + 1) + "/" + m_targetIds.size() + ")";
+	}
+
 	public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
 	{
 		if (Trace.LEVEL>=1){Trace.trace(TRACE_MASKT, "-->RIOTopologyTasklet.service()");}
 
-		// If this is the initial request, initialize and display.
-		if (request.isInitialRequest()) {       
-			PresentationTaskParms parms = null;
-			ObjectId targetObjectId = null;
-
-			// Retrieve the user's selected mop id's.
-			parms = getPresentationTaskParms();
-			// Only the first selected target is used, both here for the client and for
-			// targetObjectId below.
-			ObjectId[] managedObjectIds = parms.getTargetIds();
-
-			// Retrieve the user's selected target object id.
-			targetObjectId = presentationTaskParms.getTargetIds()[0];	
+		// The initial request starts over with the user's selected mop id's.
+		if (request.isInitialRequest()) {
+			PresentationTaskParms parms = getPresentationTaskParms();
+			collectTopologyTargets(parms.getTargetIds());
+		}
+
+		// Initialize and display the first machine on the initial request, and each further one
+		// when the panel of the machine before it is closed.
+		if (request.isInitialRequest() || moveToNextTopologyTarget(request)) {
+			// This id is used both for the managed object and for the client below.
+			ObjectId targetObjectId = (ObjectId)m_targetIds.get(m_targetIndex);
 
 			// Get the user selected CEC or frame using the target object id. 
 			final CvProvidedObject targetObj = (CvProvidedObject)
@@ -136,7 +210,7 @@
 					machineSerial = cec.getSerialNumber();
 				
 					try {
-						m_cecClient = (PIHSCCECClient)PIHSCClientObjectFactory.getInstance().createCECClient(managedObjectIds[0]);
+						m_cecClient = (PIHSCCECClient)PIHSCClientObjectFactory.getInstance().createCECClient(targetObjectId);
 					} catch (PIHscClientException e) {
 						e.printStackTrace();
 						logException(e);
@@ -153,7 +227,7 @@
 					machineModel = frame.getModel();
 					machineSerial = frame.getSerialNumber();
 					try {
-						m_fraClient = (PIHSCFrameClient)PIHSCClientObjectFactory.getInstance().createFrameClient(managedObjectIds[0]);
+						m_fraClient = (PIHSCFrameClient)PIHSCClientObjectFactory.getInstance().createFrameClient(targetObjectId);
 					} catch (PIHscClientException e) {
 						e.printStackTrace();
 						logException(e);
@@ -168,14 +242,14 @@
 				SF_MTMS = machineType+"-"+machineModel+"*"+machineSerial;
 			}
 			
-			// The manager is created once per tasklet; a later initial request reuses it, and
-			// startRIOTopology then resets its id and title.
+			// The manager is created once per tasklet; a later initial request and each further
+			// machine reuse it, and startRIOTopology then resets its id and title.
 			if (manager == null) {
 				if (Trace.LEVEL>=2){Trace.trace(TRACE_MASKF, "RIOTopologyTasklet.service() manager null; creating RIOTopologyManager now");}
 				manager = new RIOTopologyManager();
 			}
 			// The returned map holds the keys that the RIOTopologyBean constructor reads.
-			HashMap newMap = manager.startRIOTopology(SF_MTMS, Name);
+			HashMap newMap = manager.startRIOTopology(SF_MTMS, getTopologyTitle());
 			RIOTopologyBean rtb = new RIOTopologyBean(newMap);
 				
 			// The bean is shown on the named panel of the AUIML resource, replacing what was
@@ -188,7 +262,8 @@
 			// The request is not a initial request but is it disposed or canceled?
 			if (request.isDisposed() || request.isCanceled()) {
 				if (Trace.LEVEL>=2){Trace.trace(TRACE_MASKF, "request.isDisposed() or isCanceled(), issue response.dispose().");}
-				// This is the path taken when the bean posts setDisposed for Close or Cancel.
+				// This is the path taken for a canceled request, and when the bean posts
+				// setDisposed for Close or Cancel with no further machine left to show.
 				response.dispose();
 			}
 			else {
